Building a chart header spells out the same rule twice: a list is used only if it has one entry per forecast period. The label branch and the wind barb branch each carry their own length check, their own pairing and their own return, so any change to the rule, or any further kind of mark, means repeating it again. Please rewrite this part so the rule is stated once and the order of preference, labels before wind barbs, is easy to read. Results must stay exactly as they are for every input, including no header when neither list fits.

The present code builds the marks in two branches that have the same shape. Each compares periods.size with the size of one list, zips the periods with that list, turns every pair into a mark and returns a ChartHeader around the result. Only the list and the kind of mark differ. If neither comparison holds, control falls through to a bare return null at the end.

The cause of the awkwardness is that the length check and the zip belong together, yet nothing ties them. The zip is only safe because of the if above it: on lists of unequal length, zip stops at the shorter one without complaint. A third kind of mark would need someone to copy both halves and keep them matched, and the comment at the top of the file would be the only reminder. The lambdas also call their first parameter timestamp although it is a period, which is why the code reads timestamp = timestamp.displayAt.

I want one private helper that takes the periods, a list of values and a function making a mark from one of each. It returns null when the sizes differ and the zipped marks otherwise. The check then cannot be separated from the pairing it protects. The two cases join with the elvis operator: labels if they fit, else symbols, else null. That puts the order of preference in one expression, where today it depends on which if block happens to come first.

I considered giving labels and symbols a builder function each. That would name the two cases, but each builder would still repeat the size comparison, so the duplication would only move. Working out which list fits first and then switching on the answer is also possible, but it again parts the check from the zip. The generic helper keeps the fonts, sizes and colours where they are and takes only the shared part out. Making it generic also means it needs to know nothing about periods or rotations beyond the fact that they come in lists.

Take 4 periods, 4 labels and 4 rotations. Today the first comparison is 4 == 4, so 4 ChartHeaderLabel marks come back and the rotations are never looked at. With the helper, the first call returns those same 4 marks, and because the elvis operator evaluates its right side only on null, no symbol is built and getDrawableX is not called. With 4 periods, 3 labels and 4 rotations, the label check fails both ways and the result is 4 ChartHeaderSymbol marks, each of size 7.5 with its own rotation.

With 4 periods, 3 labels and no rotations, both checks fail. Today that reaches return null; afterwards both helper calls give null and the safe call on marks passes the null on. The quieter case is a forecast with no periods and no labels. There 0 == 0 holds today, so the caller gets a ChartHeader with an empty list rather than null. The helper compares sizes in the same way and zips two empty lists into an empty one, which is not null, so the elvis operator does not move on to rotations. I keep that deliberately and say so in the helper's comment, because a later isEmpty shortcut would change it.

Nothing changes for callers. PrimaryChartViewModel calls ChartHeader.from with a context, the forecast and a field name, and that signature stays as it is. The helper is private, so nothing else can come to rely on it. I make it inline because it only wraps zip, which is inline itself, so the lambdas cost no more than they do now. The comments need care too: the one at the top should point to where the rule now lives, and the one about neither list matching should describe a null result instead of a line being reached.

A test should pin down the four outcomes above: labels winning when both lists fit, symbols when only the rotations fit, null when neither does, and an empty header for zero periods with zero labels. It should also check that each mark carries the displayAt of the period at its own index, since that pairing is what the length rule protects. The symbol case probably needs a context able to supply the drawable, while the others can do with a plain stub.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart header for one forecast field, pairing each period's display time with either a
- * text label or a wind barb symbol. A list is used only when its length equals the period count,
- * so zip pairs entries by index without dropping any.
+ * text label or a wind barb symbol. Both follow the one rule in marksPerPeriod: a list is used
+ * only when its length equals the period count, so zip pairs entries by index without dropping
+ * any.
  */
 package com.zalrano.android.ui_plumes.model
 
@@ -32,25 +33,18 @@
 
             // Labels are checked first: with 4 periods, 4 labels and 4 rotations, the result holds
             // only 4 ChartHeaderLabel marks.
-            if (periods.size == header.labels.size) {
-                val labels = periods.zip(header.labels) {
-                        timestamp, label ->
+            val marks =
+                marksPerPeriod(periods, header.labels) { period, label ->
                     ChartHeaderLabel(
-                        timestamp = timestamp.displayAt,
+                        timestamp = period.displayAt,
                         text = label,
                         font = R.font.font_family_clear_sans_regular,
                         fontSize = 12.0,
                         color = R.color.TextDark
                     )
-                }
-
-                return ChartHeader(labels)
-            }
-
-            if (periods.size == header.iconRotations.size) {
-                val symbols = periods.zip(header.iconRotations) { timestamp, rotation ->
+                } ?: marksPerPeriod(periods, header.iconRotations) { period, rotation ->
                     ChartHeaderSymbol(
-                        timestamp = timestamp.displayAt,
+                        timestamp = period.displayAt,
                         image = context.getDrawableX(PlumesR.drawable.ic_wind_barb),
                         size = 7.5,
                         rotation = rotation,
@@ -58,12 +52,24 @@
                     )
                 }
 
-                return ChartHeader(symbols)
+            // Null when neither list matches the period count, e.g. 4 periods, 3 labels and no
+            // rotations.
+            return marks?.let { ChartHeader(it) }
+        }
+
+        // Pairs every period with the value at the same index. Returns null unless there is
+        // exactly one value per period, since zip would silently drop the surplus. No periods and
+        // no values give an empty list, not null.
+        private inline fun <P, V> marksPerPeriod(
+            periods: List<P>,
+            values: List<V>,
+            mark: (P, V) -> ChartHeaderMark,
+        ): List<ChartHeaderMark>? {
+            if (periods.size != values.size) {
+                return null
             }
 
-            // Reached when neither list matches the period count, e.g. 4 periods, 3 labels and no
-            // rotations.
-            return null
+            return periods.zip(values, mark)
         }
     }
 }
